The rule for when a bubble may act on the shared main bubble view is written out three times: in attachMainView, in attachMainViewOnDraw and in hide. The rule is that the view shows no card, or shows this bubble's own card instance. The copies are worded differently, so it is hard to check that they agree, and easy to change one and not the others. The rule should be stated once, and the behaviour should stay exactly the same.

Every MapBubble shares one static mainBubbleView, so each bubble must first check whether the view is its own before it touches it. attachMainView does this with a nested if/else. It reads the attached card. If that card is non-null, it attaches only when this.card is non-null and is the same instance. Otherwise it returns early. If the attached card is null, it attaches. attachMainViewOnDraw repeats the same structure word for word, and only the final call differs (attachViewOnDraw instead of attachView). hide asks the same question in a third form. It is one long boolean that calls mainBubbleView.getControl().getCard() twice and lists the two cases in the same order. The comment above it in hide says the same thing: this card or no card.

I want one private predicate, ownsMainView. It reads the attached card once and returns attachedCard == null || (card != null && attachedCard == card). The two attach methods then shrink to a guard and a single call. In hide the condition becomes mainBubbleView.getParent() != null && ownsMainView(). The parent check still comes first, so the short-circuit order is the same as before. I could instead merge the two attach methods into one method that takes a flag for the on-draw variant. Both are public entry points that another class calls by name, though, and a flag would only hide the one real difference between them. A predicate is the piece that actually repeats, and it is also the piece that hide needs.

The expression has to match the nested branches exactly. Take an attached card A and this.card A. Before, the non-null branch sees this.card != null and the same instance, so it attaches. After, the second disjunct is true, so it attaches. Take an attached card A and this.card null. Before, the method returns without attaching. After, the attached card is not null and card != null fails, so the result is false. Take an attached card A and this.card B, a different instance: both versions refuse. If the attached card is null, both versions attach whatever this.card is. The comparison stays by reference, not equals, which keeps the "this exact card instance" wording of the existing javadoc true. For hide, the old expression was (card != null && getCard() == card) || getCard() == null. That is the same disjunction with its operands swapped. getControl and getCard are probably plain getters, so reading the card once instead of twice should not change the result.

The javadoc on attachMainView and the comment in hide both still describe the behaviour correctly, so neither needs new wording. The new predicate gets its own short javadoc. Nothing about visibility, names or signatures changes for callers. attachMainView, attachMainViewOnDraw and hide keep their exact behaviour.

A test should build two bubbles that share the main view and pin down the three cases above for both attach methods. In each case it should check whether a pre-draw listener was registered. It should also check that hide removes the main view when the view shows no card or this bubble's card, and leaves the view attached when another bubble's card is showing.

@@ -469,31 +469,24 @@
      * another bubble owns the view and it is left alone.
      */
     public void attachMainView() {
+        if (ownsMainView()) {
+            attachView(mainBubbleView);
+        }
+    }
+
+    public void attachMainViewOnDraw() {
+        if (ownsMainView()) {
+            attachViewOnDraw(mainBubbleView);
+        }
+    }
+
+    /**
+     * True when the shared main view shows no card or this exact card instance. When it shows
+     * another card, that bubble owns the view.
+     */
+    private boolean ownsMainView() {
         final Card attachedCard = mainBubbleView.getControl().getCard();
-        if (attachedCard != null) {
-            if ((this.card != null) && (attachedCard == this.card)) {
-                attachView(mainBubbleView);
-            } else {
-                return;
-            }
-        } else {
-            attachView(mainBubbleView);
-        }
-        
-    }
-
-    public void attachMainViewOnDraw() {
-        final Card attachedCard = mainBubbleView.getControl().getCard();
-        if (attachedCard != null) {
-            if ((this.card != null) && (attachedCard == this.card)) {
-                attachViewOnDraw(mainBubbleView);
-            } else {
-                return;
-            }
-        } else {
-            attachViewOnDraw(mainBubbleView);
-        }
-        
+        return attachedCard == null || (card != null && attachedCard == card);
     }
     
     /**
@@ -566,10 +559,7 @@
 
                 // The main view is removed only while it shows this card or no card, so a bubble
                 // that already took it over stays.
-                if ((mainBubbleView.getParent() != null)
-                        && ((card != null && mainBubbleView.getControl()
-                                .getCard() == card) || mainBubbleView
-                                .getControl().getCard() == null)) {
+                if (mainBubbleView.getParent() != null && ownsMainView()) {
                     
                     mainBubbleView.setScaleX(0);
                     mainBubbleView.setScaleY(0);
